The bytes sent after the uploaded file are spelled out twice: once to count them for the declared body length, once to write them. The two can drift apart and break uploads. Make them depend on a single definition, with the request unchanged.

The upload ends with a closing boundary, and the method describes it in two forms. extralen adds up twoHyphens, boundary, twoHyphens and two lineEnd lengths, while further down two writeBytes calls send lineEnd and then twoHyphens + boundary + twoHyphens + lineEnd. Today the sums agree, but only because someone kept them in step by hand. The body length is declared ahead of the write, and a fixed-length HttpURLConnection stream rejects a body longer or shorter than announced. So a change to one spot alone, such as one more lineEnd, would turn every upload into a failure.

I want to build the closing text once, as a local string, take extralen from its length() and write that same string after the file. The comment on the write already says it is what extralen counted, so this makes the code guarantee what the comment only promises. A named constant for 16 would be shorter, but would still have to be corrected by hand whenever the boundary changed. A helper method seems too much for a value used twice in one method.

The length is safe to use as a byte count because DataOutputStream.writeBytes sends exactly one byte per character. With two-character line ends and hyphens and an 8-character boundary, the present sum is 2+8+2+2+2 = 16, and the joined string is 2+2+8+2+2 = 16 characters. A 1000-byte file therefore still declares 1016 bytes, and an empty file still has 16 bytes of closing text. The logged extralen value stays 16 too. Merging the two writes keeps the same bytes in the same order.

The comments at both spots need rewording, since the count no longer comes from separate parts. UploadFtManager creates the task through its constructor and reads its getters, none of which this touches. A test should put a small file to a local server and pin down that Content-Length equals the file size plus 16 and that the body ends with the exact closing text.

@@ -173,11 +173,13 @@
 
 		publishProgress(new Integer[] {0, (int)totalToUpload});
 
-		// Counts the bytes written after the file: two CRLFs plus "--", the boundary and "--".
-		// With the boundary "calmetix" that is 2+2+8+2+2 = 16, so a 1000-byte file declares a
-		// 1016-byte body.
-		int extralen = twoHyphens.length() + boundary.length() +
-				twoHyphens.length() + lineEnd.length() + lineEnd.length()	;
+		// Everything written after the file. Built once, so that the declared length and the body
+		// cannot disagree.
+		String closing = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+		// writeBytes sends one byte per character, so the string length is the byte count. With an
+		// 8-character boundary that is 2+2+8+2+2 = 16, so a 1000-byte file declares a 1016-byte
+		// body.
+		int extralen = closing.length();
 		Log.i(TAG, "extralen="+extralen);
 		// The long overload of setFixedLengthStreamingMode exists from API 19; older versions
 		// accept only an int length.
@@ -247,10 +249,8 @@
 			}
 		}
 
-		// This closing boundary is what extralen counted.
-		request.writeBytes(lineEnd);
-
-		request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+		// The closing boundary, whose length is already declared through extralen.
+		request.writeBytes(closing);
 
 		fis.close();
 		request.flush();
